The screen helpers for the UI tests let a test do things no user could. A text inside a hidden container still counts as on screen, a tap goes through on a disabled button, and signing in types the password into every field if none is hinted Username. When a label is missing or has nothing tappable behind it, the test dies with a bare exception. Styled labels, and a heading that repeats a button's text, also defeat a tap. Only what a user can see and press should count, and anything else should fail with the texts on screen.

These helpers are meant to stand in for a person in front of the screen, so their worth depends on refusing what a person could not do. At present they are generous in some places and unhelpfully abrupt in others. Both come from the same gap: nothing asks whether the view being read or pressed is one that a user could reach.

The first cause is in `views()`. It filters the whole tree by each view's own `visibility`, and its comment says so. Android does not push a container's hidden state down to its children, so a button inside a `GONE` panel still reports `VISIBLE` for itself. Take a panel set to `GONE` that holds a button reading "Disconnect". The present filter drops the panel and keeps the button, so a test can find and press something that is never drawn. With the new condition the button's line of ancestors includes the hidden panel, and the button is left out.

I considered `isShown` for this, since it also looks at ancestors. It additionally wants the view tree to be attached to a window root, which is a property of the test environment more than of the app's layout. Climbing through the parents and checking `visibility` on each keeps the question to what the app itself sets. The climb stops at the first parent that is not a `View`, which is what the loop in `clickable` already does through its safe cast. Both needs can therefore share one small private helper, `upwards`.

The second cause is in `tap`. It calls `performClick` on whatever `clickable` returns, and `performClick` runs the listener whether or not the view is enabled. A real touch on a disabled button does nothing. `signInWith` already knows about this, because it asserts `button.isEnabled` before it clicks, but `tap` has no such guard. A test could therefore pass by pressing a button that the app has deliberately switched off.

I do not want to put the enabled check into `clickable` itself. That function only finds a view, and `signInWith` uses it today to get a button and then inspect `isEnabled`. Other tests probably do the same to show that a button is disabled, so it has to keep returning disabled views. The check goes into a private step, `pressable`, which `tap` and `signInWith` both go through. Sign-in keeps its assertion and gains a message, and I keep it from calling `tap`, because `tap` also idles the looper after the click and sign-in does not do that now.

The lookup in `clickable` has three weak spots. The first is that `first` throws a `NoSuchElementException` when no label matches, and `target!!` throws a null pointer exception when no ancestor listens. Neither says which text was wanted or what was on screen instead. Both cases become assertion failures that name the text and include the result of `texts()`, much as `waitGone` already does when it gives up.

The second is duplicate labels. Suppose a screen has a plain heading "Continue" above a button "Continue", with no click listener on the heading or anything around it. The present code picks the heading, climbs until `target` is null and fails at `!!`, although the button is right there. The new code collects every matching label, climbs from each, and takes the first that leads to a listener, so it returns the button. Where the first label already leads somewhere, the result is the same view as before, so tests that work today on such screens keep their target.

The third is the comparison `it.text == text`. `TextView.text` is a `CharSequence`, and a styled one such as a spanned string is not equal to a `String` with the same characters. A label shown partly in bold would thus be impossible to tap, even though its characters match. Comparing the string form fixes that. It also opens a side door, because a field's editable content would start to match once it is turned into a string. Today it never equals a `String`, so I exclude `EditText` explicitly and typed text stays out of the labels.

In `signInWith` the awkward input is a form without the expected fields. The loop gives the username to a field hinted "Username" and the password to every other one. If the hint became "Email", the call with "ann" and "pw" would put "pw" into both fields, and "ann" would go nowhere. Continue could well be enabled, and the failure would surface much later as a rejected sign-in. With the new checks the call stops at once with "No Username field in" followed by the texts. A form with only a username field is refused in the same way, since the password would have no place to go. The typing loop itself keeps its order and its rule.

The stricter reading of the screen reaches the waiting helpers too, as `waitGone` loops on `texts()`, which probably builds on `views()`. A text whose container becomes hidden then counts as gone, where before the wait would have run to its deadline and failed. That is the right meaning of "no longer on screen", but it is a change in result, so the comment there should say it. The opening comment of the helpers should state the general rule as well.

The main risk is an existing test that leans on the old leniency, for example by waiting for a text in a panel that is still hidden, or by tapping a disabled button and expecting its listener to run. Such a test describes something a user could not experience, so I would correct it there and keep the helper strict. It still has to be checked that no current test does this.

Tests for this should pin down a visible button in a hidden parent, which must be absent from `views()`, and a disabled button, which `clickable` returns while `tap` fails without running the listener. They should also cover a heading that repeats a button's text, a spanned label, and a form with no "Username" hint. For each refusal the message matters as much as the failure, because the list of texts is what tells the reader which screen the test was really on.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that read texts off an activity's screen, wait for them while running the main
- * looper, and tap the view a text belongs to. All waiting is bounded by 20 seconds of real time.
+ * looper, and tap the view a text belongs to. Only what a user could see counts as on screen, and a
+ * tap or sign-in that a user could not make fails the test with the texts that were shown.
+ * All waiting is bounded by 20 seconds of real time.
  * Short real sleeps between looper steps let the sign-in and sync threads progress. answerAsDevice
  * plays the device's part for permission requests, VPN consent and service starts, and keeps the
  * one service it started in service for tests to inspect.
@@ -33,10 +35,15 @@
 internal fun View.all(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
 
+/** The view itself, then its parent and so on up to the root of its window. */
+private fun View.upwards(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
 /**
- * Only each view's own visibility is checked.
+ * A view counts only if it and everything around it is visible: a child of a hidden container keeps
+ * its own visibility, but no user sees it.
  */
-internal fun Activity.views() = window.decorView.all().filter { it.visibility == View.VISIBLE }
+internal fun Activity.views() =
+    window.decorView.all().filter { view -> view.upwards().all { it.visibility == View.VISIBLE } }
 
 /**
  * An EditText is listed by its hint, so an empty field still shows up as its label.
@@ -63,33 +70,54 @@
     waitFor("Continue")
     // The form takes input once the logo has moved (620 ms).
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    val fields = views().filterIsInstance<EditText>()
+    // Without these checks a form lacking one of the fields would silently lose what belongs in it.
+    assertTrue("No Username field in ${texts()}", fields.any { "${it.hint}" == "Username" })
+    assertTrue("No password field in ${texts()}", fields.any { "${it.hint}" != "Username" })
     // The field hinted Username gets the username; every other field gets the password.
-    views().filterIsInstance<EditText>().forEach { it.setText(if ("${it.hint}" == "Username") username else password) }
+    fields.forEach { it.setText(if ("${it.hint}" == "Username") username else password) }
     // Lets the typed text reach the form's state, so Continue is enabled.
     shadowOf(Looper.getMainLooper()).idle()
-    val button = clickable("Continue")
-    assertTrue(button.isEnabled)
-    button.performClick()
+    pressable("Continue").performClick()
 }
 
-/** The view a tap on [text] reaches: the nearest one with a click listener. */
+/**
+ * The view a tap on [text] reaches: the nearest one with a click listener. Where several labels read
+ * [text], such as a heading above a button, the first that leads to such a view counts. The view may
+ * be disabled, so that a test can inspect it; [tap] refuses it then.
+ */
 internal fun Activity.clickable(text: String): View {
-    // first throws if no visible TextView has exactly this text.
-    var target: View? = views().first { it is TextView && it.text == text }
-    // Climbs from the label to the nearest ancestor with a click listener; the !! below fails if
-    // there is none.
-    while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-    return target!!
+    // Compared as plain strings, so that a styled label is found too. What is typed into a field is
+    // not a label.
+    val labels = views().filter { it is TextView && it !is EditText && "${it.text}" == text }
+    assertTrue("No label $text in ${texts()}", labels.isNotEmpty())
+    // Climbs from each label to the nearest ancestor with a click listener, and leaves out the
+    // labels that have none.
+    val targets = labels.mapNotNull { label -> label.upwards().firstOrNull { it.hasOnClickListeners() } }
+    return targets.firstOrNull() ?: throw AssertionError("Nothing takes a tap on $text in ${texts()}")
 }
 
-/** Taps [text] as a user would. */
+/**
+ * The view a tap on [text] reaches, which must be enabled: performClick would run the listener of a
+ * disabled view too, while a user's touch does nothing there.
+ */
+private fun Activity.pressable(text: String): View {
+    val target = clickable(text)
+    assertTrue("$text is disabled in ${texts()}", target.isEnabled)
+    return target
+}
+
+/** Taps [text] as a user would; fails if it is not shown, takes no tap or is disabled. */
 internal fun Activity.tap(text: String) {
-    clickable(text).performClick()
+    pressable(text).performClick()
     // Runs what the click posted, so the next read of the screen sees its result.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Runs the main looper until [gone] is no longer on screen. */
+/**
+ * Runs the main looper until [gone] is no longer on screen, be it removed, changed or hidden along
+ * with the container it is in.
+ */
 internal fun Activity.waitGone(gone: String) {
     val end = System.currentTimeMillis() + 20_000
     while (gone in texts() && System.currentTimeMillis() < end) {
